The service-listing value object keeps photos, module ids and module names as comma-separated strings. Its state is a bare integer code, and the rejection reason only counts when that code is 3. Every caller has to split and join these strings itself and remember what the codes mean. Nothing keeps the id and name lists aligned, and nothing stops a stale rejection reason from surviving a state change. The object should offer typed, list-based and state-aware ways to read and write these fields. What it puts on the wire and its existing getters and setters must stay exactly as they are.

The class is a flat data holder. Every field has a plain setter and getter. Three of its fields (photoUrl, modulesId and moduleName) pack several values into one string with commas between them, which their own @Description labels state. The state field holds an Integer whose meaning lives only in the label "0、已上架 1、已下架 2、审核中 3、审核拒绝". The dismissReason label says it is only used in the rejected state. The comments I am about to touch say the same things plainly. No code here splits the comma lists or checks that both module lists have the same length. The state setter does not check the range. setState and setDismissReason are independent of each other.

So every consumer of this object, whether it builds one for goodInfoByGoodId or renders one on the other side, has to repeat the same string work. It has to split photoUrl on commas and decide what to do with spaces and empty pieces. It has to split modulesId and moduleName and hope their positions line up. It has to compare state against magic numbers. It also has to remember that dismissReason may hold leftover text when the listing is no longer rejected. These duties belong to the listing itself, because the listing is the one type that knows these fields are lists and codes.

The first constraint is the wire format. This object is what goodInfoByGoodId hands back through both a CompletableFuture and an Observable, so it is almost certainly serialized by a bean-based mapper. A new method named getPhotoUrlList or isRejected would likely show up as an extra JSON property, and that would change the published shape. I therefore name every new method without a get, set or is prefix: photoUrlList, assignPhotoUrls, moduleIdList, moduleNameList, moduleNamesById, assignModules, goodState, assignState, reject and effectiveDismissReason. The existing fields, setters, getters and toString stay untouched. Stored strings keep exactly the format they have now, so nothing on the server side has to change.

For splitting, I write one private static helper, splitCommaList. It returns an empty unmodifiable list for null, splits on ",", trims each piece and skips empty ones. Take photoUrl set to "a.jpg, b.jpg,". A caller doing a naive String.split today gets "a.jpg" and " b.jpg" with a leading space, because split drops only the trailing empty string. photoUrlList gives "a.jpg" and "b.jpg". A blank or null photoUrl gives an empty list, so callers no longer need a null check before looping. I return an unmodifiable list because it is a derived view. Letting someone add to it would suggest that photoUrl changes too, and it does not.

The joining side, joinCommaList, is where the format can be corrupted. An entry that contains a comma would silently turn into two entries on the next read. A null or blank entry would produce ",," holes that the reader then skips, which shifts module positions. So the joiner throws IllegalArgumentException for a null entry, a blank entry, or an entry containing a comma. It trims what it writes, so a round trip through assign and read is stable. A null or empty list stores null. That matches what an untouched field already holds, and it reads back as an empty list.

The module pair is the part that needs more than a split. moduleNamesById splits both strings and checks the sizes. If they differ, it throws IllegalStateException with both counts. With modulesId "3,5" and moduleName "cleaning", the message reads "modulesId has 2 entries but moduleName has 1". Today that mismatch just leaves the second id nameless wherever a caller zips the lists by hand. When the sizes agree, it builds a LinkedHashMap so the result keeps id order. "3,5" with "cleaning,gardening" gives 3 mapped to cleaning and 5 mapped to gardening. One edge case is a repeated id: the map keeps the first position and the last name. I accept that, because a listing with the same module twice is already inconsistent.

assignModules is the write side of the same guarantee. It compares the list sizes first, treating null as zero. It then joins both lists into locals before assigning either field, so a bad entry in the names list cannot leave modulesId updated and moduleName stale. If either join throws, both fields keep their previous values. I keep the ids as strings rather than parsing them to Integer. The field is a String, and parsing would add a NumberFormatException path that the stored data may never have needed.

For the state, a nested enum GoodState carries the four codes from the label: LISTED 0, DELISTED 1, UNDER_REVIEW 2 and REVIEW_REJECTED 3. Its fromCode returns null both for null and for any other integer. I could throw on an unknown code instead. But setState still accepts anything, and data that already sits in storage may hold an odd value. A reader should be able to ask goodState() without wrapping it in a try block. For state 7, goodState() returns null, and for state 3 it returns REVIEW_REJECTED. I considered changing state to the enum type and rejected it. That would change the field type, the getter, the setter and the serialized value, and callers rely on all of them.

assignState writes the code from a GoodState, and null stores null. It also clears dismissReason for every state other than REVIEW_REJECTED, because a listing that returns to review or gets listed should not carry an old rejection text. It leaves dismissReason alone when the new state is REVIEW_REJECTED, so setting the state does not wipe a reason set just before. reject(reason) sets code 3 and the reason together, since that is the one situation where both change at once. The raw setters keep their current independent behaviour. Only the new methods tie the fields together.

effectiveDismissReason is the reading counterpart. Take a listing with state 1 and dismissReason "blurry photos" left over from an earlier rejection. Today getDismissReason returns "blurry photos", and a careless renderer shows it on a delisted good. effectiveDismissReason returns null for that listing. With state 3 it returns "blurry photos". getDismissReason still returns the raw value in both cases, so nothing that reads the field today changes.

One conditional needs care. The expression goodState == null ? null : goodState.code() mixes the null type with an int, so Java gives it the type Integer and only calls code() when goodState is non-null. There is no unboxing trap. In fromCode, the comparison candidate.code == code unboxes code only after the null check above it.

Several comments become false and must be rewritten. The class header says nothing besides the getters and setters reads or changes a field. The modulesId comment says no code splits the lists or checks their lengths. The photoUrl, state and dismissReason comments describe only the raw behaviour. I rewrite each one to name the new helpers and to state that the plain setters still store anything unchecked. I also need imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Tests should pin down several behaviours. photoUrlList on null, on "", on " , " and on "a.jpg, b.jpg," should give empty, empty, empty and two trimmed entries. assignPhotoUrls should reject "a,b", null and "  " entries, and an empty list should store null. moduleNamesById should throw with the counted message on a mismatch and keep order on a match. assignModules should leave both fields untouched when either list holds a bad entry or the sizes differ. goodState should return null for -1 and 4 and the right constant for 0 to 3. assignState(LISTED) should clear a reason and assignState(REVIEW_REJECTED) should keep it. effectiveDismissReason should return null for every non-3 state. Finally, a serialization check should confirm that the JSON produced for a populated object has the same property set as before.

@@ -1,14 +1,21 @@
 /*
  * Carries the full description of one service listing as a plain data holder. Each field has a
- * public setter and getter and nothing else reads or changes it, so a caller fills the object
- * field by field and hands it on. It nests one GoodUnderCompanyInfoVo for the offering
+ * public setter and getter, so a caller fills the object field by field and hands it on. Besides
+ * those, a few helper methods read and write the comma-separated fields (photoUrl, modulesId,
+ * moduleName) as lists and the state code as a GoodState constant; they are named without get,
+ * set or is prefixes so bean-based serializers do not see them as extra properties and the
+ * serialized shape stays the same. It nests one GoodUnderCompanyInfoVo for the offering
  * organization and a list of GoodUnderEvaluationInfoVo for reviews, next to flat copies of some
  * organization fields. Every field is a wrapper or reference type, so any value left unset reads
  * back as null, and toString joins all nineteen fields through the getters.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.coodex.concrete.api.Description;
 
@@ -47,8 +54,9 @@
 
     /**
      * modulesId and moduleName are single strings holding comma-separated lists, for example two
-     * ids with two matching names; no code here splits them or checks that both lists have the
-     * same length.
+     * ids with two matching names. moduleIdList and moduleNameList split them, moduleNamesById
+     * pairs them and refuses lists of different length, and assignModules writes both from
+     * aligned lists. The plain setters still store any string unchecked.
      */
     @Description(name = "服务作业类型ID",description = "多个作业类型Id以逗号隔开")
     private String modulesId;
@@ -58,7 +66,7 @@
 
     /**
      * photoUrl packs several pictures into one string, e.g. "a.jpg,b.jpg" yields two images once
-     * split on the comma.
+     * split on the comma; photoUrlList does that split and assignPhotoUrls joins a list back.
      */
     @Description(name = "服务图片",description = "多张图片以逗号分开")
     private String photoUrl;
@@ -90,18 +98,58 @@
 
     /**
      * state is a plain Integer code: per its label, 0 listed, 1 delisted, 2 under review, 3 review
-     * rejected. The setter does not check the range, so any integer or null can be stored.
+     * rejected, the same codes GoodState carries. setState does not check the range, so any
+     * integer or null can be stored; goodState returns null for a code outside those four, and
+     * assignState only takes GoodState values.
      */
     @Description(name = "0、已上架 1、已下架 2、审核中 3、审核拒绝")
     private Integer state;
 
     /**
-     * dismissReason is meant to be read only when state is 3; setState and setDismissReason are
-     * independent, so this field keeps whatever was last set whatever the state.
+     * dismissReason is meant to be read only when state is 3. setState and setDismissReason are
+     * independent, so the raw field keeps whatever was last set whatever the state;
+     * effectiveDismissReason returns it only for a rejected listing, and assignState and reject
+     * keep the two in step.
      */
     @Description(name = "拒绝理由", description = "只有审核拒绝状态才会用这个数据")
     private String dismissReason;
 
+    /**
+     * The four state codes named in the label of the state field.
+     */
+    public enum GoodState {
+        LISTED(0),
+        DELISTED(1),
+        UNDER_REVIEW(2),
+        REVIEW_REJECTED(3);
+
+        private final int code;
+
+        GoodState(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the four known values.
+         */
+        public static GoodState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setCompanyHeadPic(String companyHeadPic) {
         this.companyHeadPic = companyHeadPic;
     }
@@ -142,6 +190,59 @@
         this.modulesId = modulesId;
     }
 
+    /**
+     * Splits modulesId on commas; entries are trimmed and empty ones skipped. Returns an empty
+     * list when modulesId is null or blank. The result cannot be modified.
+     */
+    public List<String> moduleIdList() {
+        return splitCommaList(this.modulesId);
+    }
+
+    /**
+     * Splits moduleName the same way as moduleIdList splits modulesId.
+     */
+    public List<String> moduleNameList() {
+        return splitCommaList(this.moduleName);
+    }
+
+    /**
+     * Pairs each module id with the name at the same position, in id order.
+     *
+     * @throws IllegalStateException when the two lists differ in length
+     */
+    public Map<String, String> moduleNamesById() {
+        List<String> ids = moduleIdList();
+        List<String> names = moduleNameList();
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("modulesId has " + ids.size() + " entries but moduleName has " + names.size());
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.put(ids.get(i), names.get(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Writes modulesId and moduleName together from two lists of equal length, so the two
+     * comma-separated strings stay aligned. Null or empty lists store null in both fields. When
+     * an exception is thrown neither field changes.
+     *
+     * @throws IllegalArgumentException when the lists differ in length or an entry is null,
+     *                                  blank or contains a comma
+     */
+    public void assignModules(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("got " + idCount + " module ids but " + nameCount + " module names");
+        }
+        String joinedIds = joinCommaList(ids);
+        String joinedNames = joinCommaList(names);
+        this.modulesId = joinedIds;
+        this.moduleName = joinedNames;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -150,6 +251,23 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Splits photoUrl into single picture addresses; entries are trimmed and empty ones skipped,
+     * so "a.jpg, b.jpg," gives two entries. Returns an empty list when photoUrl is null or blank.
+     */
+    public List<String> photoUrlList() {
+        return splitCommaList(this.photoUrl);
+    }
+
+    /**
+     * Joins the given addresses with commas into photoUrl; a null or empty list stores null.
+     *
+     * @throws IllegalArgumentException when an entry is null, blank or contains a comma
+     */
+    public void assignPhotoUrls(List<String> photoUrls) {
+        this.photoUrl = joinCommaList(photoUrls);
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -172,6 +290,39 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the state as a GoodState, or null when state is null or not one of 0 to 3.
+     */
+    public GoodState goodState() {
+        return GoodState.fromCode(this.state);
+    }
+
+    /**
+     * Stores the code of the given state; a null state stores null. Any state other than
+     * REVIEW_REJECTED clears dismissReason, so a stale reason does not outlive the rejection.
+     */
+    public void assignState(GoodState goodState) {
+        this.state = goodState == null ? null : goodState.code();
+        if (goodState != GoodState.REVIEW_REJECTED) {
+            this.dismissReason = null;
+        }
+    }
+
+    /**
+     * Marks the listing as rejected in review and records the reason in one step.
+     */
+    public void reject(String reason) {
+        this.state = GoodState.REVIEW_REJECTED.code();
+        this.dismissReason = reason;
+    }
+
+    /**
+     * Returns dismissReason when state is 3 and null otherwise, whatever the raw field holds.
+     */
+    public String effectiveDismissReason() {
+        return goodState() == GoodState.REVIEW_REJECTED ? this.dismissReason : null;
     }
 
     public void setSupplementaryClause(String supplementaryClause) {
@@ -262,4 +413,35 @@
     public String getDismissReason() {
         return this.dismissReason;
     }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinCommaList(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty() || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("comma-separated entry must be non-blank and contain no comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
 }
